The voice recorder always stops at 30 seconds, because that limit is written directly into the code. A screen that needs a short voice note, or a longer message, cannot ask for a different length. Callers should be able to choose the maximum length, in seconds, when they open the recorder. Existing callers that pass only the activity and a request code must keep today's 30-second behaviour. A missing, zero or negative length should fall back to that default rather than producing a recorder that stops at once.

Today the recorder screen is opened through openActivity with just an activity and a request code. It builds an intent with no extras and starts it for a result. When the user long-presses the circular control, onTakeVideo builds an Audioz.Config and calls setMaxLength(30 * 1000). A comment notes that the unit is milliseconds, so every recording is capped at 30 seconds. Nothing the caller does can change that number. The class header also states the 30-second limit as a fixed fact.

The need comes from the kind of screen this is. It is a general voice-recording screen that hands a file path back to whoever opened it. Different callers have different ideas of how long a clip should be. The one call site I know of opens it with openActivity(getActivity(), 1). That form has to keep compiling and keep producing a 30-second cap.

I want to carry the limit on the starting intent. That is how an Android activity receives parameters, and it survives the activity being recreated because getIntent returns the same extras. A static setter would not survive that, and it would leak state between launches. I add a public extra key and a public default of 30 seconds. I also add a three-argument openActivity that puts the seconds into the intent. The existing two-argument form becomes a one-line delegation that passes the default. That keeps its behaviour identical and keeps the launch code in one place.

The unit at the API is seconds, not milliseconds. Callers think in seconds, and the current code already spells the limit as 30 * 1000. Converting in one place inside the activity keeps Audioz's millisecond unit out of the callers. The result is held in a new field, maxLengthMs, which starts at the default times 1000. onTakeVideo then passes that field to setMaxLength instead of the literal. I update the comment there so it still explains the unit without claiming a fixed 30 seconds.

Reading and checking the extra goes into a small static helper, resolveMaxLengthMs, which takes the intent. initView calls it right after finding the progress view. I would rather resolve once at setup than read the intent on every long-press. The value cannot change while the screen is alive, and a single helper is the obvious thing to test.

The helper has three edge cases. A missing extra makes getIntExtra return the default I pass it, which gives 30 seconds. A zero or negative value would give Audioz a cap at or below zero, which at best ends the recording at once and at worst confuses the recorder. So any value at or below zero also falls back to the default. For safety a null intent is treated as missing too, although an activity normally always has one.

The third case is overflow. Seconds times 1000 in int arithmetic wraps around for anything above 2147483 seconds and can produce a negative length. I multiply as a long and clamp to Integer.MAX_VALUE before casting back. The existing call uses an int expression, so setMaxLength probably takes an int, and the clamp keeps the value inside that range. No realistic caller will ask for weeks of audio, but a silent wrap to a negative number is the kind of bug that is worth a single Math.min.

Some examples. Under the current code, any caller gets setMaxLength(30000). Under the new code, openActivity(activity, 1) puts 30 into the intent. The helper reads 30, and onTakeVideo calls setMaxLength(30000), the same as before. openActivity(activity, 1, 60) gives 60000. openActivity(activity, 1, 0) and openActivity(activity, 1, -5) both give 30000. A value of 3000000 would be 3000000000 in milliseconds, which does not fit in an int, so it becomes 2147483647.

I considered reading the limit in milliseconds, to match Audioz directly. That would push the unit onto every caller and make the existing 30 * 1000 idiom leak into their code. I also considered an upper bound chosen by product sense, such as a few minutes. Nothing in this screen suggests a particular ceiling, so I leave that choice to callers and only guard against arithmetic overflow.

What else has to change? The header comment must stop promising exactly 30 seconds. It should say the clip is capped at a caller-chosen length with 30 seconds as the default, or it becomes false. The busy flag, the save path, the result code 1, the "voicePath" extra and the forwarding in onActivityResult are all untouched. The shape of what callers get back is unchanged.

One thing outside these lines still has to be checked. The circular control fires onFinishVideo, and that calls Audioz.getInstance().stop(). If CircleProgressView runs its own fixed-length timer for the ring, a recording longer than that timer would be cut short by the control, whatever Audioz is told. The control probably needs to be given the same length later if such a timer exists. For now the recorder's own cap is what this screen controls, and that is what becomes configurable.

The recording path, the toast texts and the playback after done all stay as they are. The new field is read only inside onTakeVideo, so a recording that is already running is unaffected by anything else. Since the value is fixed once in initView, there is no moment where two recordings could see different limits.

A test should pin down the helper's mapping. A null intent, an intent without the extra, and intents with 0 and with a negative number should all yield 30000. Values of 1 and 60 should yield 1000 and 60000. A value large enough to overflow should yield Integer.MAX_VALUE and not a negative number. At the launch level, the two-argument openActivity should produce an intent whose extra equals the public default. That guards the existing call site against a future change to the default handling.

@@ -1,5 +1,6 @@
 /*
- * Records a voice clip of up to 30 seconds with the circular progress control, plays it back when
+ * Records a voice clip of up to a caller-chosen length (30 seconds by default, passed in seconds
+ * through openActivity) with the circular progress control, plays it back when
  * recording ends, and returns the file path to the caller. The control's video-start callback
  * starts Audioz on a new path, its finish callback stops it, and its photo callback stops
  * playback. isBusy() tests and claims a flag so overlapping actions are refused; the flag is
@@ -26,16 +27,35 @@
 import java.io.File;
 
 public class PublicRecordActivity extends BaseAppCompatActivity {
+    /**
+     * Optional int extra: the longest recording allowed, in seconds. Missing or non-positive
+     * values fall back to DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    public static final int DEFAULT_MAX_SECONDS = 30;
     private CircleProgressView process;
     /**
      * Set to true by isBusy() when an action is allowed, and reset only through clearBusy.
      */
     private boolean isBusy = false;
     private String voicePath;
+    /**
+     * Recording limit handed to Audioz, in milliseconds; resolved from the intent in initView.
+     */
+    private int maxLengthMs = DEFAULT_MAX_SECONDS * 1000;
 
     public static void openActivity(Activity activity, int requestCode) {
+        openActivity(activity, requestCode, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Opens the recorder with a custom limit in seconds; a value of zero or less uses the
+     * default of DEFAULT_MAX_SECONDS.
+     */
+    public static void openActivity(Activity activity, int requestCode, int maxSeconds) {
         Intent intent = new Intent();
         intent.setClass(activity, PublicRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,6 +67,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         process = (CircleProgressView) findViewById(R.id.process);
+        maxLengthMs = resolveMaxLengthMs(getIntent());
 
         process.setOnCallback(new CircleProgressView.OnCallback() {
             @Override
@@ -64,8 +85,8 @@
                 if (isBusy()) return;
                 Global.showToast("长按,录制");
                 Audioz.Config config = new Audioz.Config();
-                // The length is in milliseconds: 30 * 1000 caps a recording at 30 seconds.
-                config.setMaxLength(30 * 1000);
+                // The length is in milliseconds, converted from the caller's seconds in initView.
+                config.setMaxLength(maxLengthMs);
                 config.setPath(MediaUtil.getAudioNewPath());
 
                 Audioz.getInstance().start(config, new Audioz.OnCallback() {
@@ -146,6 +167,20 @@
 
     private void clearBusy() {
         isBusy = false;
+    }
+
+    /**
+     * Reads the caller's limit in seconds and converts it to milliseconds for Audioz. A missing
+     * or non-positive value gives the default; very large values are capped so the millisecond
+     * count still fits in an int.
+     */
+    private static int resolveMaxLengthMs(Intent intent) {
+        int seconds = intent == null ? DEFAULT_MAX_SECONDS
+                : intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_MAX_SECONDS;
+        }
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
     }
 
     @Override
